At startup, remote config only reaches TimingState once a network fetch finishes. A single failed fetch, for example on a flaky connection, is not tried again until the next process start. The fetch also starts without waiting for the fetch-interval settings and XML defaults to be applied. Loading should be more dependable. TimingState should get the last activated values or the defaults as soon as they are available. The first fetch should wait until settings and defaults are in place. A failed fetch should be retried a few times with growing delays, except when the SDK reports throttling.

Today `initRemoteConfig` builds the settings with a 3600-second minimum fetch interval and calls `setConfigSettingsAsync(settings)`. It then calls `setDefaultsAsync(R.xml.firebase_remote_config_defaults)` and right away `fetchAndActivate()`. Both setters return tasks, but neither task is waited on. The fetch is started on the line after the setters. So the fetch may run before the one-hour interval is in effect, and before the XML defaults are registered. Whether that window matters depends on how quickly the SDK finishes those writes. The code makes no promise either way.

The only place that fills TimingState is the `onComplete` listener of `fetchAndActivate`. Until that listener runs, the three values in `TimingState.instance` are not taken from remote config at all. That covers `ad_button_click`, `ad_screen_open` and `floating_widget_apps`. The activities that go through `LoudlyApp.getInstance()` reach the ad manager during the splash screen, and the ad logic probably reads those timing values. So the gap between process start and the end of a network round trip is a real window with unset values.

The listener's comment notes that it also runs on failure, and that the getters then return the last activated values or the XML defaults. That is true, but it is the only reaction to failure. One failed attempt, say with no network at the moment of launch, ends remote-config loading for the whole process. A user who opens the app offline and then connects keeps the defaults until the process is killed and started again.

I want three things, and they serve one purpose: reliable remote-config loading. First, chain the work so the fetch starts only after both setters have completed. Second, apply whatever is already available once the defaults are set, before any network traffic. Third, retry a failed fetch a bounded number of times with a growing delay.

For the chaining I nest `OnCompleteListener<Void>` callbacks on the two setter tasks. `Task` and `OnCompleteListener` are already imported and already used in this exact way for the fetch. `continueWithTask` with a `Continuation` would read flatter, but it needs another import and a style the file does not use yet. I proceed even when a setter fails and only log its outcome. A failed settings write should not stop the app from getting config; it only means the SDK keeps its own interval.

The "apply" logic becomes one private method, `applyRemoteConfig`. It takes the config instance and a label and copies the three values into TimingState. It then stores the apps list under `remote_config_apps_list` when `getPrefs()` is not null, and writes the breadcrumb. The label slots into the breadcrumb. The fetch path passes "new", so its message keeps the exact text `FirebaseRemoteConfig : new values : ...`. The startup pass passes "cached". It keeps storing the value read back from TimingState rather than the raw string, as the current code does, so the stored format stays the same.

The cached pass writes the same kind of value to prefs as a failed fetch writes today, meaning the last activated value or the default. So it puts nothing into `remote_config_apps_list` that the present failure path could not already put there. It only does so earlier. Because the prefs write sits behind an async callback, the ordering comment in `onCreate` still holds. `initUtils` must run before `initRemoteConfig`, and the null check stays. I reword that comment to talk about any remote-config callback rather than "the fetch callback", since there are now several.

Retrying moves into `fetchRemoteConfig(remoteConfig, attempt)` and `scheduleFetchRetry`. The fetch listener logs the same `isSuccessful` / `remoteConfig.all` breadcrumb as today and always applies the values, as now. Only when `isSuccessful` is false does it ask for a retry. The retry uses a `Handler` on `Looper.getMainLooper()` with `postDelayed`. That is plain Android API, and the task listeners already run on the main thread by default, so every attempt sees the same thread. A `Timer` or an executor would bring a second thread for no gain.

The bounds are `MAX_FETCH_ATTEMPTS = 3` and `FIRST_FETCH_RETRY_DELAY_MS = 30000L`. The delay is the first delay shifted left by `attempt - 1`. After attempt 1 fails the wait is 30000 ms. After attempt 2 fails it is 60000 ms. When attempt 3 fails, `attempt >= MAX_FETCH_ATTEMPTS` holds, so the method logs that it gives up and schedules nothing. Three attempts inside about a minute and a half is enough to ride out a brief network drop without hammering the backend for the life of the process.

A throttled fetch is a special case. When the SDK refuses a fetch because of its own rate limits, it reports a `FirebaseRemoteConfigFetchThrottledException`. Retrying 30 seconds later cannot succeed inside the same throttle window and only adds noise. So when `task.getException()` is that type, I log and stop. A cancelled task has a null exception, which is not an instance of anything, so it is retried like any other failure. That seems right, because cancellation here is not a server verdict.

Take a cold start with no connectivity as an example. With the present lines, one fetch fails and TimingState gets the defaults at that point. Nothing further happens until restart. With the new lines, TimingState gets the defaults (labelled "cached") as soon as `setDefaultsAsync` completes. Attempt 1 then fails. If the device comes online during the next 30 seconds, attempt 2 succeeds, and the "new values" breadcrumb shows the fetched `ad_button_click`, `ad_screen_open` and `floating_widget_apps`.

On a warm start where a fetch succeeded less than an hour ago, the present code starts `fetchAndActivate` at once. If the settings write has not landed, the SDK may judge the cache against its own default interval instead of 3600 seconds. The new code starts the fetch only from inside the defaults callback, which itself runs only after the settings callback. So the 3600-second interval is in effect by then. The cached pass already pushes the activated values into TimingState, and the fetch, served from cache, pushes the same values again.

Some other things have to change too. I need imports for `Handler`, `Looper` and `FirebaseRemoteConfigFetchThrottledException`. The class header comment has to be rewritten, because it currently says a single fetch callback copies the values. The breadcrumb comment in `initRemoteConfig` moves next to the `setDefaultsAsync` call it describes. Public members stay as they are: `getInstance`, `Companion`, `getPrefs` and `getAdManager` keep their signatures. So `SplashActivity`, `AdManager`, `IapBaseActivity` and the rest compile and behave as before.

A test should pin down several things. The fetch is not started before both setter tasks complete. TimingState is filled once before the fetch finishes. A failing fetch is retried after 30000 ms and then 60000 ms, and not after a third failure. A throttled failure triggers no retry at all. With a fake task source and a shadowed main looper, the delays can be advanced by hand and the number of `fetchAndActivate` calls counted.

@@ -2,13 +2,18 @@
  * Application subclass that, when the process starts, configures the crash screen, push messaging,
  * shared preferences and the ad manager, support chat and remote config, in that order. It keeps
  * itself in a static field so that activities can reach the shared SharedPrefManager and AdManager
- * through getInstance or Companion. The remote-config fetch is asynchronous. Its callback copies
- * three fetched values into the TimingState singleton and also saves the apps list into the
- * preferences created by initUtils. Every step writes a breadcrumb through logError.
+ * through getInstance or Companion. Remote config is loaded asynchronously: once the fetch settings
+ * and XML defaults are applied, the last activated values (or the defaults) are copied into the
+ * TimingState singleton, then a fetch runs and copies the fetched values in the same way. A failed
+ * fetch is retried a few times with growing delays unless the SDK reports throttling. Each copy
+ * also saves the apps list into the preferences created by initUtils. Every step writes a
+ * breadcrumb through logError.
  */
 package evbetra.app.speakerlouder90;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cat.ereza.customactivityoncrash.config.CaocConfig;
@@ -18,6 +23,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.onesignal.OneSignal;
 
@@ -37,6 +43,11 @@
 
     // The build type is compared against "release"
     private static final boolean isRelease = "release".equals("release");
+
+    // A failed remote-config fetch is tried at most this many times per process start.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Delay before the second attempt. Each further attempt waits twice as long as the previous one.
+    private static final long FIRST_FETCH_RETRY_DELAY_MS = 30000L;
 
     private SharedPrefManager prefs;
     private AdManager adManager;
@@ -61,8 +72,8 @@
         instance = this;
         initCrashReporting();
         initOneSignal();
-        // Must run before initRemoteConfig so that prefs is assigned before the fetch callback
-        // reads it. The callback still checks prefs for null.
+        // Must run before initRemoteConfig so that prefs is assigned before any remote-config
+        // callback reads it. The callbacks still check prefs for null.
         initUtils();
         initIntercom();
         initRemoteConfig();
@@ -87,33 +98,25 @@
         // again.
         configSettings.setMinimumFetchIntervalInSeconds(3600L);
         FirebaseRemoteConfigSettings settings = configSettings.build();
-        remoteConfig.setConfigSettingsAsync(settings);
-        // The XML defaults supply values for keys that were never fetched.
-        remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_defaults);
-        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+        // Settings and defaults are applied asynchronously. The first fetch waits for both, so it
+        // runs with the one-hour interval and the defaults are in place before anything is read.
+        remoteConfig.setConfigSettingsAsync(settings).addOnCompleteListener(new OnCompleteListener<Void>() {
 
             @Override
-            public final void onComplete(Task<Boolean> task) {
-                LoudlyApp loudlyApp = LoudlyApp.this;
-                // The listener runs on failure as well. The getters below then return the last
-                // activated values or the XML defaults, so TimingState is always populated.
-                boolean isSuccessful = task.isSuccessful();
-                loudlyApp.logError("getFirebaseRemoteConfig : addOnCompleteListener : isSuccessful = " + isSuccessful + " : remoteConfig.all = " + remoteConfig.getAll(), null);
-                TimingState instance = TimingState.instance;
-                instance.setAdButtonClick(remoteConfig.getLong("ad_button_click"));
-                instance.setAdScreenOpen(remoteConfig.getLong("ad_screen_open"));
-                String appsList = remoteConfig.getString("floating_widget_apps");
-                instance.setFloatingWidgetApps(appsList);
-
-                SharedPrefManager prefs = LoudlyApp.this.getPrefs();
-                if (prefs != null) {
-                    // Stores the apps list as read back from TimingState rather than the raw
-                    // remote string.
-                    prefs.putString("remote_config_apps_list", instance.getFloatingWidgetApps());
-                }
-
-                LoudlyApp.this.logError("FirebaseRemoteConfig : new values : ad_button_click = " + instance.getAdButtonClick() + " : ad_screen_open = "
-                        + instance.getAdScreenOpen() + " : floating_widget_apps = " + instance.getFloatingWidgetApps(), null);
+            public final void onComplete(Task<Void> settingsTask) {
+                LoudlyApp.this.logError("getFirebaseRemoteConfig : setConfigSettingsAsync : isSuccessful = " + settingsTask.isSuccessful(), settingsTask.getException());
+                // The XML defaults supply values for keys that were never fetched.
+                remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_defaults).addOnCompleteListener(new OnCompleteListener<Void>() {
+
+                    @Override
+                    public final void onComplete(Task<Void> defaultsTask) {
+                        LoudlyApp.this.logError("getFirebaseRemoteConfig : setDefaultsAsync : isSuccessful = " + defaultsTask.isSuccessful(), defaultsTask.getException());
+                        // Values activated on an earlier launch, or the XML defaults, reach
+                        // TimingState now instead of only after the network fetch completes.
+                        LoudlyApp.this.applyRemoteConfig(remoteConfig, "cached");
+                        LoudlyApp.this.fetchRemoteConfig(remoteConfig, 1);
+                    }
+                });
             }
         });
     }
@@ -150,6 +153,67 @@
     }
 
     /**
+     * Copies the three remote values into TimingState and saves the apps list into prefs. The
+     * getters return the last activated values or the XML defaults when nothing was fetched.
+     */
+    private void applyRemoteConfig(FirebaseRemoteConfig remoteConfig, String label) {
+        TimingState instance = TimingState.instance;
+        instance.setAdButtonClick(remoteConfig.getLong("ad_button_click"));
+        instance.setAdScreenOpen(remoteConfig.getLong("ad_screen_open"));
+        String appsList = remoteConfig.getString("floating_widget_apps");
+        instance.setFloatingWidgetApps(appsList);
+
+        SharedPrefManager prefs = getPrefs();
+        if (prefs != null) {
+            // Stores the apps list as read back from TimingState rather than the raw remote
+            // string.
+            prefs.putString("remote_config_apps_list", instance.getFloatingWidgetApps());
+        }
+
+        logError("FirebaseRemoteConfig : " + label + " values : ad_button_click = " + instance.getAdButtonClick() + " : ad_screen_open = "
+                + instance.getAdScreenOpen() + " : floating_widget_apps = " + instance.getFloatingWidgetApps(), null);
+    }
+
+    private void fetchRemoteConfig(final FirebaseRemoteConfig remoteConfig, final int attempt) {
+        logError("getFirebaseRemoteConfig : fetchAndActivate : attempt = " + attempt, null);
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+
+            @Override
+            public final void onComplete(Task<Boolean> task) {
+                // The listener runs on failure as well. TimingState is then filled with the last
+                // activated values or the XML defaults, and another attempt may be scheduled.
+                boolean isSuccessful = task.isSuccessful();
+                LoudlyApp.this.logError("getFirebaseRemoteConfig : addOnCompleteListener : isSuccessful = " + isSuccessful + " : remoteConfig.all = " + remoteConfig.getAll(), null);
+                LoudlyApp.this.applyRemoteConfig(remoteConfig, "new");
+                if (!isSuccessful) {
+                    LoudlyApp.this.scheduleFetchRetry(remoteConfig, attempt, task.getException());
+                }
+            }
+        });
+    }
+
+    private void scheduleFetchRetry(final FirebaseRemoteConfig remoteConfig, final int attempt, Exception error) {
+        if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+            // Another attempt inside the same throttle window cannot succeed.
+            logError("getFirebaseRemoteConfig : fetch throttled, not retrying", error);
+            return;
+        }
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            logError("getFirebaseRemoteConfig : giving up after " + attempt + " attempts", error);
+            return;
+        }
+        long delay = FIRST_FETCH_RETRY_DELAY_MS << (attempt - 1);
+        logError("getFirebaseRemoteConfig : retrying in " + delay + " ms", error);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public final void run() {
+                LoudlyApp.this.fetchRemoteConfig(remoteConfig, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
      * Writes to logcat at error level with the throwable, and adds the message, without the
      * throwable, to the Crashlytics breadcrumb log.
      */
